When a Bluetooth connection ends, the handler is told through message 7, which carries the device and a free-form text under "exception". That text comes from the stream or the platform and can be null, so whoever handles the message cannot reliably tell a disconnect we asked for from a peer that closed the link or a read that failed. Those cases call for different reactions, such as staying quiet or offering to reconnect. The same message should also state the cause in a form code can test, leaving its existing contents unchanged.

All three ways a connection can end go through connectionLost(), and they come out looking nearly the same. When read() returns a negative count, run() passes the literal "end of stream". When the read throws, it passes e.getMessage(). When cancel() closes the socket under a blocked read, that also surfaces as an IOException and takes the same catch branch as a genuine radio failure. Message 7 then holds the device as obj and that one string under "exception".

The string is a poor thing to branch on. An IOException message is worded by the platform and may be null, as the comment above the bundle already says. A handler that wants to stay silent after a deliberate disconnect but prompt the user after a dropped link would have to match text it does not control. BluetoothGallanorConnections does call cancel() on these threads, so deliberate disconnects are an ordinary path, not a corner case.

The information needed is already here. isSocketReset is set by cancel() before it closes the socket, and connectionLost() consults it to avoid closing a second time. The two call sites in run() know whether they saw the stream end or an exception. Nothing has to be measured or guessed; the facts are just dropped before the message is built.

I want to put an int into the same bundle under its own key, with three named values: cancelled on this side, end of stream, and read failed. The alternative that fits the code most directly is to send a different what number for a deliberate disconnect, but any handler that now does its cleanup on 7 would stop seeing those disconnects. Rewriting the "exception" text into fixed phrases would lose the platform detail and change what existing code displays. An extra key disturbs neither: obj, what and "exception" stay as they are, and a handler that ignores the new key gets what it gets today.

The values start at 1. Bundle.getInt() returns 0 for a missing key when no default is given, so 0 stays free to mean that no cause was supplied, which is handy if some other code also posts message 7. The key and the values are public constants on this public class, since the code that finally reacts to the disconnect may live outside this package and should not have to repeat bare numbers.

The call sites only say what the read saw, and connectionLost() decides whether a cancel overrides it. Closing the input stream under a blocked read can plausibly appear either as an exception or as a negative count, depending on the Bluetooth stack. If only the catch branch checked for a cancel, the second form would be reported as the peer hanging up. With the decision in connectionLost(), both forms are reported as cancelled.

The flag needs a little care, because its role grows. It is a plain boolean written by whichever thread calls cancel() and read on the connection thread. So far a stale value would cost at most a redundant close; now it would also mislabel the cause. Making it volatile ensures that a read failing because of the close sees the flag that was set before the close. connectionLost() also copies it into a local once, so the decision to reset the socket and the reported cause come from the same observation even if cancel() arrives midway.

One race is left, and I accept it. If the peer drops the link and cancel() sets the flag before connectionLost() looks at it, the cause is reported as cancelled. Both things really happened, and since the user asked for the disconnect, staying quiet is the better outcome. In the other order, where the flag is sampled first, the loss is reported as end of stream or read failure.

Some concrete cases. Suppose cancel() is called while the read is blocked and the resulting exception says "socket closed". Today the bundle holds only "exception" = "socket closed", exactly what an unrelated failure with that text would give; afterwards it also holds "reason" = 1. If the peer closes and read() returns -1, today there is just "end of stream", and afterwards "reason" = 2 sits beside it. If the read throws an IOException without a message and nobody cancelled, today the only entry is a null string, and afterwards the handler can still read 3.

A test should pin down those three outcomes with a mocked socket, plus the case where cancel() leads to a -1 return instead of an exception, which must give 1 while "exception" still reads "end of stream". It should also check that what is still 7 and obj is still the device in each case, and that the device is still marked STATUS_DISCONNECTED, because existing handlers probably rely on these.

@@ -47,6 +47,21 @@
     private int msgSn;
     /**读取缓冲区的长度*/
     private static final int MAX_LEN = 1024;
+
+    /**
+     * Key in the data bundle of handler message 7 for the cause of the disconnect: an int, one of
+     * the REASON_ values below. They start at 1, so 0 can stand for a message without a cause.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /**本端调用cancel()主动断开*/
+    public static final int REASON_CANCELLED = 1;
+
+    /**输入流结束, 本端没有调用cancel()*/
+    public static final int REASON_END_OF_STREAM = 2;
+
+    /**读取数据时发生IOException, 本端没有调用cancel()*/
+    public static final int REASON_READ_FAILED = 3;
 
     /**
      * 构建BluetoothGallanorConnection需要BluetoothSocket和BluetoothGallanorDevice.
@@ -89,7 +104,7 @@
                 // Read from the InputStream
                 bytes = mmInStream.read(buffer);
                 if (bytes < 0) {
-                    connectionLost("end of stream");
+                    connectionLost("end of stream", REASON_END_OF_STREAM);
                     break;
                 }
                 // A new array sized to the read is made each time, so an array a receiver kept
@@ -115,20 +130,32 @@
                 }
             } catch (IOException e) {
                 // Any IOException, including the one raised when cancel() closes the socket under
-                // a blocked read, ends the loop here.
-                connectionLost(e.getMessage());
+                // a blocked read, ends the loop here. connectionLost() tells a cancel from a real
+                // failure.
+                connectionLost(e.getMessage(), REASON_READ_FAILED);
                 break;
             }
         }
     }
     /**
      * Set by cancel() before it closes the socket, so connectionLost() does not close it a second
-     * time.
-     */
-    private boolean isSocketReset = false;
+     * time and reports the disconnect as REASON_CANCELLED. Volatile because cancel() is called
+     * from other threads while connectionLost() runs on this one.
+     */
+    private volatile boolean isSocketReset = false;
     private int sendDataLength = 0x26a;
-    private void connectionLost(String ex) {
-        if(!isSocketReset) {
+
+    /**
+     * Ends the connection and reports it to the handler.
+     *
+     * @param ex         failure text, can be null
+     * @param readReason what the read saw, REASON_END_OF_STREAM or REASON_READ_FAILED; a cancel()
+     *                   on this side takes precedence over it
+     */
+    private void connectionLost(String ex, int readReason) {
+        // Read the flag once, so the reset and the reported reason always agree.
+        boolean cancelled = isSocketReset;
+        if(!cancelled) {
             resetSocket(mmSocket);
         }
         if (mmDevice != null) {
@@ -136,12 +163,13 @@
             mmDevice.setConnectStatus(BluetoothGallanorDevice.ConnectStatus.STATUS_DISCONNECTED);
         }
 
-        // Posts what = 7 with the device as obj and the failure text under the key "exception",
-        // which can be null.
+        // Posts what = 7 with the device as obj, the failure text under the key "exception",
+        // which can be null, and the cause under KEY_REASON, which is always set.
         Message msg = mHandler.obtainMessage(7);
         msg.obj = mmDevice;
         Bundle bundle = new Bundle();
         bundle.putString("exception", ex);
+        bundle.putInt(KEY_REASON, cancelled ? REASON_CANCELLED : readReason);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
